When a page calls payIssue and the issue cannot be fetched, the user can tap buy and see nothing at all. This happens when the issue service is unavailable or returns no result. A failed result with an empty message is little better, because the tip has no text.

Let the page send an optional failTip string with the request, to be shown in these three cases. A failure message from the service must still take precedence over it. Pages that do not send failTip, or send it as null or blank, must see exactly today's behaviour.

payIssue can fail to get an issue in three ways after its arguments have been read. If getService returns null, getIssueInner returns at once. If the listener receives a null result, it returns as well. Neither path shows or logs anything, and the comment above the service check says so about the log. If a result arrives with succeed false, result.resultMsg goes straight to BannerTips.showInfoTip, whatever it contains. Only this last path tells the user anything, and only when the message has text.

The bridge has no good wording of its own for the silent cases. The page knows what it is selling and in which language, so it is the right place for the text to come from. I therefore read one more key, failTip, from the same JSON object that already carries callback, mid and si. A fixed native string would be the obvious alternative, but it would change what every existing page shows, and this should be something a page opts into.

The three existing keys are read with getString, which throws a JSONException when a key is missing, and the request then ends in the error log. Reading failTip that way would break every page that does not send it, so it has to be optional. optString alone is not quite enough, because on Android it turns a JSON null into the four-letter text "null", and the user would see that word. Checking isNull first covers both a missing key and an explicit null, and both become an empty string.

The text has to reach the listener, which runs later. The registry maps "payIssue" to a single IssuePayBridge() instance, so keeping the text in a field would let one request overwrite the text of another. Passing it as a parameter of getIssueInner, next to sourceInfo and callback, keeps each request separate and leaves the constructor as it is.

For a failed result, the service's message should win whenever it has text, since it probably names the actual reason. The page's text steps in only when resultMsg is null or blank and failTip is not blank. In every other case the present showInfoTip call runs with resultMsg, including the case where both are empty, so a page without failTip gets what it gets today.

Showing the page's text needs some care with threads. The missing-service path runs on whatever thread calls handle, which for a web plugin may not be the main thread. I send the tip through MainThreadUtils.postToMain in a small helper that does nothing for blank text, and all three cases use it. The existing call that shows resultMsg stays direct, because its timing is not part of this need.

Take a request with mid "m1", si "s1", callback "cb" and failTip "Please try again later". If the listener gets a null result, the user sees nothing today; with the new behaviour the tip "Please try again later" appears. If the result fails with resultMsg "Issue is off sale", that message appears both before and after, and failTip is ignored. If it fails with resultMsg "", an empty string is passed to the tip today, and the page's text takes its place afterwards. With failTip null, the null result stays silent and the empty message is passed on as before.

Tests should pin down the three failure cases with and without failTip, the precedence of a non-blank resultMsg, and that an explicit JSON null never shows the word "null". A request that lacks mid should still end in the JSONException branch without a tip, even if it carries failTip, because that is a mistake in the page and not a failed fetch. The comments need to follow too: the class description should list the new key, and the note about the missing log should say that failTip is the only thing the user may see there.

@@ -3,6 +3,10 @@
  * by mid, with isRefresh set in CommonInfo and si passed along. It then opens the issue purchase
  * screen with the returned share data and charge status. The plugin's purchase listener for the
  * callback is registered with PaySyncBroadcast under mid itself, because no id is resolved here.
+ *
+ * Besides callback, mid and si, the page may send failTip: the text to show when the issue cannot
+ * be fetched and the service gives no message of its own. Without failTip, a missing service or a
+ * null result ends the request silently.
  */
 package zalrenix
 
@@ -28,17 +32,36 @@
             val callback = json.getString("callback")
             val mid = json.getString("mid")
             val sourceInfo = json.getString("si")
-            getIssueInner(webViewPlugin, mid, sourceInfo, callback)
+            // Optional. isNull is also true for a missing key, and it keeps an explicit JSON null
+            // from being shown as the text "null".
+            val failTip = if (json.isNull("failTip")) "" else json.optString("failTip")
+            getIssueInner(webViewPlugin, mid, sourceInfo, callback, failTip)
         } catch (e: JSONException) {
             Logger3.error("RadioWebViewPlugin", "payIssue ex=" + e.message)
         }
     }
 
-    private fun getIssueInner(plugin: RadioWebViewPlugin, mid: String, sourceInfo: String, callback: String) {
+    /**
+     * Shows the page's own failure text, or nothing if the page sent none. Posted to the main
+     * thread because handle may be called on another one.
+     */
+    private fun showFailTip(failTip: String) {
+        if (failTip.isBlank()) {
+            return
+        }
+
+        MainThreadUtils.postToMain(Runnable {
+            BannerTips.showInfoTip(AppContext.get().application, failTip)
+        })
+    }
+
+    private fun getIssueInner(plugin: RadioWebViewPlugin, mid: String, sourceInfo: String, callback: String,
+            failTip: String) {
         val service = RadioContext.getInstance().getService(IssueService::class.java)
         // Unlike the album bridges, a missing service here, and a null result below, end the
-        // request without any log.
+        // request without any log. The page's failTip is the only thing the user may see.
         if (null == service) {
+            showFailTip(failTip)
             return
         }
 
@@ -46,11 +69,17 @@
         commonInfo.isRefresh = 1
         service.requestIssue(commonInfo, mid, sourceInfo, BizResultListener { result ->
             if (null == result) {
+                showFailTip(failTip)
                 return@BizResultListener
             }
 
             if (!result.succeed) {
-                BannerTips.showInfoTip(AppContext.get().application, result.resultMsg)
+                // The service's message wins; failTip only stands in for an empty one.
+                if (result.resultMsg.isNullOrBlank() && failTip.isNotBlank()) {
+                    showFailTip(failTip)
+                } else {
+                    BannerTips.showInfoTip(AppContext.get().application, result.resultMsg)
+                }
                 return@BizResultListener
             }
 
